On the measurement settings screen, the PDOP and diff age rows only reveal their stored threshold while the restriction is switched on. With the switch off, a user has to turn the restriction on just to learn which limit would apply. When it is on, the diff age stepper shows a bare number with no unit.

While either restriction is off, its row should show the stored limit in parentheses after the description. Diff age should read in seconds wherever it appears on these rows, stepper included. The PDOP stepper keeps its present text.

The PDOP and diff age rows each have two shapes. With the restriction on, the row gets a trailing stepper that prints the threshold. With it off, the else branch opens and closes its own group and the trailing content handed to LayoutUtils.switchRow is null. The row then carries only its label, its description and the switch, and nothing in that call mentions the number, although the same state object that answers isPdopRestricted or isDiffAgeRestricted also holds the threshold.

That matters because the threshold is what the user is deciding about. Flipping a restriction on just to read its limit sends an event through the callback, which probably changes the live setting. Reading a value should not require changing one.

The second gap is in the steppers. Variant 4 prints String.valueOf(diffAgeThresholdSeconds), so a threshold of 30 reads as "30". The field name says seconds, but the text does not. If I put the diff age limit into the description as well, a bare "(30)" after a sentence would be even harder to understand, so the unit belongs in the same piece of work, and both places should take their text from one helper.

One way to show the limit would be to build the stepper in both branches and pass false for both of its flags when the restriction is off. I decide against it. It would put a second control on a row whose setting is inactive, and I would have to check how a stepper with both flags false looks and behaves. It would also change what the off branch composes. Adding to the description needs only a string that switchRow already accepts.

The natural spot for that is the existing else branch. It runs exactly when the stepper is absent, so the value appears once in either state and the two cannot drift into showing it twice or not at all. The description locals are ordinary variables, and the lambdas built in the restricted branches take only the state, the callback and a variant number, so reassigning a description there is safe. No new composer call is involved, so the group keys and the slot order stay as they are.

With a PDOP threshold of 5.0 and the restriction off, switchRow today receives the plain description and a null trailing slot. Afterwards it receives the description followed by " (5.0)" and still a null trailing slot. With the restriction on, the description is the plain one and the stepper still says "5.0", because the PDOP helper returns the same String.valueOf result. I keep that format on purpose, since nothing about the PDOP text is ambiguous.

With a diff age threshold of 30 and the restriction on, the stepper text goes from "30" to "30 s", while the flags are still computed from the number itself: above 3 gives true, below 30 gives false. With the restriction off, the description ends in " (30 s)" where today it has no number at all. At the other end, a threshold of 3 gives "3 s" with the first flag false and the second true.

I leave any comparison sign out of the parentheses. Whether a measurement exactly at the limit is accepted is decided elsewhere, and a "less than or equal" sign would claim something this screen does not establish. The unit is the plain symbol "s" and not a translated word, so no new string resource is needed. Two things still have to be checked on a device: that the stepper has room for the two extra characters, and that the translated descriptions read well with a parenthesis after them, especially any that end in a full stop.

The comments need attention too. The class header says that variants 3 and 4 are the trailing steppers but not what happens without them, so it should describe the off state. The remark in variant 3 about String.valueOf has to point at the helper, because the call moves there, and the one in variant 4 should mention the unit.

A test should pin down both rows in both states. Off, the description passed to the row ends in the parenthesised limit and there is no trailing content; on, the description is untouched and the stepper carries the value. It should use a PDOP of 5.0 and a diff age of 30, so that the decimal form and the unit are both fixed, and check that the stepper flags at 2.0, 20.0, 3 and 30 are what they are today. Mixed states, with one restriction on and the other off, are worth a case as well, since each row must depend only on its own switch.

@@ -2,7 +2,9 @@
  * Draws parts of the measurement settings screen from one MeasurementSettingsUiState and one
  * callback, picking the part by variant. Variants 0 and 2 hand off to the restrictions and
  * stakeout cards. Variant 1 draws the restrictions section: a header, three switch rows and a
- * button. It creates variants 3 and 4 as the trailing steppers for the PDOP and diff age rows. Any
+ * button. It creates variants 3 and 4 as the trailing steppers for the PDOP and diff age rows. A
+ * stepper exists only while its restriction is on. While it is off, the row's description ends
+ * with the stored threshold instead, so the limit can be read without switching it on. Any
  * other variant draws the stakeout section with a number field. Every user action is wrapped
  * around the same callback and stored in composer slots, so the wrapper objects stay the same
  * across recompositions unless the callback changes.
@@ -162,6 +164,9 @@
                         composer2.Z(-518180926);
                         composer2.q(false);
                         trailingIcon = null;
+                        // Without the stepper the description is the only place left for the
+                        // threshold.
+                        description2 = withLimit(description2, pdopLimitText(measurementSettingsUiState));
                     }
                     LayoutUtils.switchRow(label2, description2, pdopRestricted, pdopClick, trailingIcon, composer2, 0, 0);
                     LayoutUtils.sectionDivider(0, composer2);
@@ -184,6 +189,8 @@
                     } else {
                         composer2.Z(-517237534);
                         composer2.q(false);
+                        // As in the PDOP row, the description takes over from the stepper.
+                        description3 = withLimit(description3, diffAgeLimitText(measurementSettingsUiState));
                     }
                     LayoutUtils.switchRow(label3, description3, diffRestricted, diffClick, trailing, composer2, 0, 0);
                     LayoutUtils.sectionDivider(0, composer2);
@@ -218,10 +225,11 @@
                 Composer composer4 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer4.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The stepper text is the double formatted by String.valueOf, so a threshold
-                    // of 5 shows as "5.0". The first flag is true only above 2.0 and the second
-                    // only below 20.0. At exactly 2.0 the first is false and the second is true.
-                    String valueOf = String.valueOf(this.state.pdopThreshold);
+                    // The stepper text comes from pdopLimitText, so a threshold of 5 shows as
+                    // "5.0", the same as in the row's description while the restriction is off.
+                    // The first flag is true only above 2.0 and the second only below 20.0. At
+                    // exactly 2.0 the first is false and the second is true.
+                    String valueOf = pdopLimitText(this.state);
                     boolean pdopLower = this.state.pdopThreshold > 2.0d;
                     boolean pdopUpper = this.state.pdopThreshold < 20.0d;
                     boolean changed5 = composer4.g(this.callback);
@@ -250,8 +258,8 @@
                 if (composer5.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // The same stepper is used for the integer diff age in seconds: the first flag
                     // is true above 3 and the second below 30. For example, 30 yields true and
-                    // false.
-                    String valueOf2 = String.valueOf(this.state.diffAgeThresholdSeconds);
+                    // false. The text carries the unit, so 30 shows as "30 s".
+                    String valueOf2 = diffAgeLimitText(this.state);
                     boolean diffLower = this.state.diffAgeThresholdSeconds > 3;
                     boolean diffUpper = this.state.diffAgeThresholdSeconds < 30;
                     boolean changed7 = composer5.g(this.callback);
@@ -326,6 +334,29 @@
     }
 
     /**
+     * Text of the PDOP threshold, used by the stepper and by the row's description. PDOP has no
+     * unit, so this is the plain number, for example "5.0".
+     */
+    private static String pdopLimitText(MeasurementSettingsUiState state) {
+        return String.valueOf(state.pdopThreshold);
+    }
+
+    /**
+     * Text of the diff age threshold, used by the stepper and by the row's description. It names
+     * the unit, for example "30 s".
+     */
+    private static String diffAgeLimitText(MeasurementSettingsUiState state) {
+        return state.diffAgeThresholdSeconds + " s";
+    }
+
+    /**
+     * Adds the stored limit in parentheses to the description of a row whose restriction is off.
+     */
+    private static String withLimit(String description, String limit) {
+        return description + " (" + limit + ")";
+    }
+
+    /**
      * The third int is ignored and variant comes from the fourth.
      */
     public ScreenContentLambda2(MeasurementSettingsUiState measurementSettingsUiState, Function1 function1, int i, int variant) {
